Every decision check in the admin order tests is spelled out by hand. Each test clicks a button, reads the mail, tests its text, and sometimes asserts the locked state. The confirm test from the list checks that the preview locks. The three decisions in the mail-template test check only the mail, so nothing shows those previews lock after a reject or confirm. The toolbar title lookup and the preview construction are also written out more than once. Each decision should be checked once, the same way everywhere, covering both the mail and the locked preview.

The test class drives the admin side of the order flow. Two of its tests make decisions on the preview screen. adminConfirmsPendingOrder opens the preview from the intent that a row click records. mailTemplateFollowsDecisionAndPaymentType opens three previews straight from fresh pending orders. Both go through decide(), which clicks the button, idles, waits for the mail and purges the server. It then checks that two copies arrived and that the second recipient is the customer, and returns the body of the first message. Every caller then does its own checking of that body.

This is where the duplication and the gap come from. In adminConfirmsPendingOrder the caller asserts that the body contains "<b>Confirmed</b>" and "Woori Bank", then calls assertLocked(preview, "Confirmed"). In the mail-template test the same shape repeats three times. It assigns to mail, then asserts that mail contains the bold status and a payment phrase. None of those three calls assertLocked. The class comment says a decision sends mail and disables both decision buttons. Only one of the four decisions in the class checks the second half of that, and it is the one made from the list.

So the mail check and the lock check are one idea split across callers. They are written out four times and applied unevenly. A reject on a payType 0 order should leave tv_status reading "Rejected" with tv_confirm and tv_reject disabled. Today nothing asserts that. The same holds for the PayPal and cash confirmations.

I want decide() to own the whole post-decision check. It will take the status the decision should produce and one extra piece of text the mail must carry. It keeps everything it does now, in the same order. That covers the click, the idle, the wait for mail, the purge, the count of two and the customer as recipient index 1. Then it asserts that the body contains the status in bold, built as "<b>" plus the status plus "</b>". It also asserts that the body contains the detail text. The mail stays the assertion message, as it is today. Last, it calls assertLocked with the same status. It returns nothing, since no caller needs the body once the checks live inside.

The alternative the code suggests is a second helper that wraps decide() and keeps the String-returning version. But no caller uses the returned body for anything except these checks. Keeping both forms would leave the old loose path open for the next test to copy. One method with one meaning is simpler. The comment above it has to change, because "returns the mail" would no longer be true. The new comment describes the checks it makes instead.

I have to make sure no existing check gets looser. For the confirm from the list, the old assertion is contains("<b>Confirmed</b>") && contains("Woori Bank"), followed by assertLocked(preview, "Confirmed"). The new call passes "Confirmed" and "Woori Bank", which yields exactly the same two contains checks and the same lock check. The assertion on the gray text colour of tv_reject stays in the test after the call, because it is specific to that test.

For the reject in the mail-template test, the old check is contains("is now: <b>Rejected</b>"). I pass "Rejected" as the status and "is now: <b>Rejected</b>" as the detail. The body must then contain "<b>Rejected</b>", which any body containing the detail already does, and the full detail phrase. So the mail check is unchanged in strength. The lock check is new on top of it. The PayPal and cash confirmations keep their "<b>Confirmed</b>" plus "by PayPal" or "in cash" checks and also gain assertLocked(preview, "Confirmed").

Take the first confirm in that test as an example. The order is payType 0 and starts as "Pending". Today the test passes as long as the mail contains "<b>Confirmed</b>" and "by PayPal". A preview whose tv_status still read "Pending", or whose reject button stayed enabled, would go unnoticed. With the new lines the same mail passes the same two contains checks. Then tv_status must read "Confirmed", and both tv_confirm and tv_reject must report isEnabled() false. That is what the class comment promises.

The second source of repetition is building the preview activity. preview() calls Robolectric.buildActivity(AdminPreviewActivity.class, intent.putExtra("book", order)).setup().get(). adminConfirmsPendingOrder does the same buildActivity/setup/get chain on the recorded intent. I will pull that chain into a small static helper that takes an Intent. preview() will pass it the intent with the "book" extra, and the confirm test will pass the started intent. The helper does not touch AppData.user. In the confirm test the preview is still built without the is_admin flag being set there, exactly as today. Only preview() sets is_admin to "YES" before building. The comment in the confirm test still holds: the preview is built by hand from the recorded intent because Robolectric does not launch activities itself.

The third piece is the toolbar title. adminHomeHasFourTabs reads ((Toolbar) admin.findViewById(R.id.toolbar)).getTitle() twice. Once it should give "Orders" and once "Item declare" after selecting the fourth tab. A tiny static helper returning the CharSequence title keeps those assertions short. The comparison is still assertEquals(Object, Object) between the String literal and whatever getTitle() returns, so it behaves exactly as before. The Toolbar import stays in use through the helper.

Edge cases are few, but worth stating. The purge still runs before any new assertion. So a failing content or lock check inside decide() cannot leave mail behind for the next decision in the same test, because by then the server is already empty. The mail-template test makes three decisions in a row on three separate previews. Each decide() waits for its own mail, purges, and checks its own preview's lock. Because each order() replaces AppData.user with a new customer object and preview() flags that object, the ordering rule in the class comment is unchanged. assertLocked itself stays as it is. decidedOrderOpensLocked still uses it directly for an order stored as already rejected. That case has no decision and no mail, so it should not go through decide().

Nothing outside this test class depends on these private helpers, and no production code changes. The order store writes in order(), the list() traversal and the tab-colour test are all untouched. After the change the class checks every decision it makes on both counts, the mail and the locked preview. Any later test that decides an order gets both checks by calling decide() with the status and the mail phrase it expects.

@@ -111,7 +111,13 @@
         // the "book" extra as the list click would.
         AppData.user.is_admin = "YES";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminPreviewActivity.class);
-        return Robolectric.buildActivity(AdminPreviewActivity.class, intent.putExtra("book", order)).setup().get();
+        return open(intent.putExtra("book", order));
+    }
+
+    // Builds and sets up the preview from the intent that starts it; Robolectric does not launch
+    // activities itself, so every test that reaches the preview goes through here.
+    private static AdminPreviewActivity open(Intent intent) {
+        return Robolectric.buildActivity(AdminPreviewActivity.class, intent).setup().get();
     }
 
     /**
@@ -124,8 +130,10 @@
         assertFalse(preview.findViewById(R.id.tv_reject).isEnabled());
     }
 
-    // Decides, then returns the mail: one message to the desk and the customer (a copy each).
-    private String decide(AdminPreviewActivity preview, int button) throws Exception {
+    // Decides, then checks everything the decision leaves behind: one message to the desk and the
+    // customer (a copy each) carrying the new status in bold and the given detail, and a preview
+    // locked on that status.
+    private void decide(AdminPreviewActivity preview, int button, String status, String detail) throws Exception {
         // awaitMail waits for one message, but the server holds one copy per recipient, so two
         // arrive. Purging afterwards keeps a second decide() in the same test from counting this
         // decision's mail. Recipient index 1 is the customer.
@@ -135,7 +143,13 @@
         mMail.purgeEmailFromAllMailboxes();
         assertEquals(2, mails.length);
         assertEquals("ann@ex.com", mails[0].getAllRecipients()[1].toString());
-        return (String) mails[0].getContent();
+        String mail = (String) mails[0].getContent();
+        assertTrue(mail, mail.contains("<b>" + status + "</b>") && mail.contains(detail));
+        assertLocked(preview, status);
+    }
+
+    private static CharSequence title(AdminMainActivity admin) {
+        return ((Toolbar) admin.findViewById(R.id.toolbar)).getTitle();
     }
 
     @Test
@@ -144,14 +158,14 @@
         TabLayout tabs = admin.findViewById(R.id.tab_main);
         String[] titles = {"Orders", "Messages", "Support", "Item declare"};
         assertEquals(4, tabs.getTabCount());
-        assertEquals("Orders", ((Toolbar) admin.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Orders", title(admin));
         for (int i = 0; i < 4; i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
             assertEquals(titles[i], title.getText().toString());
         }
         tabs.getTabAt(3).select();
         TestSupport.idle();
-        assertEquals("Item declare", ((Toolbar) admin.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Item declare", title(admin));
         // The fourth tab's fragment view is itself a TextView; the check only asks that it shows
         // some text.
         assertTrue(((TextView) admin.getSupportFragmentManager().getFragments().get(3).getView()).length() > 0);
@@ -168,10 +182,8 @@
         // intent, because Robolectric does not launch activities itself.
         pending.getChildAt(0).performClick();
         Intent started = shadowOf(admin).getNextStartedActivity();
-        AdminPreviewActivity preview = Robolectric.buildActivity(AdminPreviewActivity.class, started).setup().get();
-        String mail = decide(preview, R.id.tv_confirm);
-        assertTrue(mail, mail.contains("<b>Confirmed</b>") && mail.contains("Woori Bank"));
-        assertLocked(preview, "Confirmed");
+        AdminPreviewActivity preview = open(started);
+        decide(preview, R.id.tv_confirm, "Confirmed", "Woori Bank");
         assertEquals(preview.getResources().getColor(R.color.color_gray_500),
                 ((TextView) preview.findViewById(R.id.tv_reject)).getCurrentTextColor());
 
@@ -216,14 +228,11 @@
 
     @Test
     public void mailTemplateFollowsDecisionAndPaymentType() throws Exception {
-        // Each decision uses a fresh pending order. The reject mail states the new status, while
-        // confirm mails follow the payment type: payType 0 mentions PayPal and payType 2 mentions
-        // cash.
-        String mail = decide(preview(order("Ann Lee", 0, "Pending")), R.id.tv_reject);
-        assertTrue(mail, mail.contains("is now: <b>Rejected</b>"));
-        mail = decide(preview(order("Ann Lee", 0, "Pending")), R.id.tv_confirm);
-        assertTrue(mail, mail.contains("<b>Confirmed</b>") && mail.contains("by PayPal"));
-        mail = decide(preview(order("Ann Lee", 2, "Pending")), R.id.tv_confirm);
-        assertTrue(mail, mail.contains("<b>Confirmed</b>") && mail.contains("in cash"));
+        // Each decision uses a fresh pending order and leaves its preview locked. The reject mail
+        // states the new status, while confirm mails follow the payment type: payType 0 mentions
+        // PayPal and payType 2 mentions cash.
+        decide(preview(order("Ann Lee", 0, "Pending")), R.id.tv_reject, "Rejected", "is now: <b>Rejected</b>");
+        decide(preview(order("Ann Lee", 0, "Pending")), R.id.tv_confirm, "Confirmed", "by PayPal");
+        decide(preview(order("Ann Lee", 2, "Pending")), R.id.tv_confirm, "Confirmed", "in cash");
     }
 }
